Tapping join on a public community does not always tell the user the truth. If the join response breaks partway, say a later entry has no community_id, the earlier communities are already replaced in the profile table and the user sees the success toast. If no stored profile matches the card, the tap does nothing at all, with no message. A successful response that carries no data crashes the worker thread. Each tap should end with an accurate toast, and a response that cannot be read in full should leave the stored profiles untouched.

The join path has two halves. The first is the click listener that bindCommunity sets on holder.joinButton. It turns the summary id into a string, queries DataProvider.profileUri with that id appended, and, if moveToFirst succeeds, reads CHAT_ID from the stored row and starts a CommunityJoinTask with it. The second half is the task. doInBackground calls ChatApi.joinCommunity, and on success it walks result.COMMUNITY_INFO. For each entry it builds ContentValues, deletes the old profile through DataProvider.ChatDatabaseHelper and inserts the new row through the content resolver. onPostExecute passes the boolean to showResult, which picks between the two toasts.

The first weakness is inside that loop. Reading an entry and storing it happen in the same iteration, and ret becomes true as soon as one entry is stored. A JSONException on a later entry drops into the catch block, which only prints the stack trace. The method then returns the true that earlier iterations set. The existing comment admits this: a JSONException after some entries keeps the earlier inserts and the true result. So a response whose second entry lacks "community_id" replaces the first community's row, never touches the second, and shows "you have been added to the community please go to my community". The user is told everything worked while the stored state is half of what the server sent.

The second weakness is in the click listener. When the query for the summary id finds no row, the if block is skipped, the cursor is closed, and nothing else happens. No task starts, no toast appears, and the tap is silently lost. That is the same problem from the other side: the user gets no accurate outcome for a join attempt.

The third is small but on the same path. doInBackground checks response.isSuccess() and then calls response.getData().toString() right away. A success response without data would throw a NullPointerException on the worker thread instead of ending in the error toast.

What I want is for every tap to end in one of the two toasts and for the toast to match what is stored. For the task, that means splitting parsing from storing. I will parse every COMMUNITY_INFO entry into a list of ContentValues first. Only when the whole array has been read without a JSONException will I run the delete-then-insert for each collected row. If the catch block is reached, doInBackground returns false right there, before any row is touched. The error toast then matches a database that has not changed.

The code offers another way. I could leave the loop as it is and, in the catch block, try to undo the rows already written. But that would mean deleting profiles that were just inserted, and the old rows that the delete already removed could not be put back, because the task never read them. Parsing first avoids needing an undo at all. A database transaction is the other choice, but the insert goes through the content resolver while the delete goes through ChatDatabaseHelper directly, so no single transaction covers both. Reordering the work inside the task is the smallest change that gives all-or-nothing behaviour.

Inside the storing loop I read the id back from the values with getAsString("CHAT_ID") instead of using the communityId field. That field holds only the last parsed entry once the parse loop has finished. The fields communityName and communityId are still assigned during parsing, so their comment, which says they hold the last entry's values after the loop, stays true. I keep a fresh DataProvider.ChatDatabaseHelper per delete, the same as today, so the way each profile is replaced does not change. ret is still set to true inside the storing loop, so an empty COMMUNITY_INFO array still returns false and still shows the error toast, as it does now. That case is not part of this task.

For the missing data, the condition becomes response.isSuccess() && response.getData() != null. A success response with no data then falls through with ret still false and ends in the error toast, like any other failed response, and the worker thread does not crash.

For the click listener, I add an else branch after the moveToFirst check. It shows the same "Some error occured " toast with Toast.LENGTH_LONG, using getContext() as showResult does. I reuse the exact text instead of adding a new message, so a failed join looks the same whichever half caught it. The listener runs on the UI thread, so the toast can be shown directly there. The cursor is still closed in every case after the branch. The lookup itself stays. Whether the summary id should really go through the stored profile row is a separate question, and the CHAT_ID it yields is what the server receives today.

Here is the two-entry example again. For a response whose first entry is {"community_name":"Runners","community_id":"7"} and whose second has only a name, the current lines delete and re-insert the profile for 7, then throw on the second entry and show the success toast. With the new lines, the second entry throws during parsing, doInBackground returns false, profile 7 is left as it was, and the error toast appears. If both entries are complete, the parse loop collects two ContentValues, the storing loop replaces profiles in the same order as before, ret is true, and the success toast shows, just as today.

For the click, take a card whose summary id has no stored profile row. Today the tap does nothing visible. Afterwards it shows "Some error occured ". When a row exists, the behaviour is the same as now: its CHAT_ID goes to CommunityJoinTask.

Comments need matching updates. The file header describes the join button and the task, so it should mention the error toast when no profile is stored and that every community is parsed before its row is replaced. The CommunityJoinTask javadoc should say that nothing is stored unless every entry parses. The comment on ret described the partial-insert behaviour and must now say that a JSONException stores nothing. The parse comment that says a missing key ends the loop should say it rejects the whole response. The comment in the click listener gains a note about the else branch. The new list needs imports for java.util.ArrayList and java.util.List.

A test should pin down three things. A join response with a malformed later entry should leave the profile table as it was and produce false. A well-formed two-entry response should replace both profiles and produce true. A join tap on a card with no stored profile should show the error toast and start no task. The adapter is already built with an activity and a cursor in the main screen test for lists other than 2, so a join-tap case could probably sit next to that, though the network call still has to be stubbed for the task cases.

@@ -3,9 +3,10 @@
  * by CHAT_ID and an unread count, with a long press opening ProfilesContextMenu and a join button.
  * onCreateViewHolder inflates the single card layout into a CommunityViewHolder, and bindView
  * passes it with the cursor to bindCommunity. The join button looks up the stored profile by
- * summary id and hands its CHAT_ID to CommunityJoinTask. That task calls the join API on a worker
- * thread, replaces the profile row for each returned community and toasts the outcome on the UI
- * thread. The card itself has no tap handler.
+ * summary id and hands its CHAT_ID to CommunityJoinTask, or shows the error toast when no such
+ * profile is stored. That task calls the join API on a worker thread, parses every returned
+ * community before replacing any profile row, and toasts the outcome on the UI thread. The card
+ * itself has no tap handler.
  */
 package com.hl.ello.adapter;
 
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicCommunitiesAdapter extends CursorRecyclerAdapter {
     /**
      * Used for Glide, the contacts lookup and the context-menu cast; the long press works only
@@ -121,7 +125,8 @@
 
     /**
      * Joins the community given as the first argument and stores each returned COMMUNITY_INFO
-     * entry as a profile row.
+     * entry as a profile row. Nothing is stored unless every entry parses, so the toast always
+     * matches the stored profiles.
      */
     public class CommunityJoinTask extends AsyncTask<String,Void,Boolean>
 {
@@ -135,15 +140,17 @@
         // chatIds[0] is the CHAT_ID passed to execute by the join button; this call runs on the
         // worker thread.
         BaseResponse<JSONObject> response =  ChatApi.joinCommunity(chatIds[0],ElloCommon.getMobileNumber());
-        // Becomes true once any entry is stored. An empty array or a failed response leaves it
-        // false, which shows the error toast. A JSONException after some entries keeps the earlier
-        // inserts and the true result.
+        // Becomes true once any entry is stored. An empty array, a failed response or a response
+        // without data leaves it false, which shows the error toast. A JSONException on any entry
+        // stores nothing and returns false.
         boolean ret = false;
-        if(response.isSuccess()){
+        if(response.isSuccess() && response.getData() != null){
             // The data is turned into text and parsed again; the expected shape is
             // {"result":{"COMMUNITY_INFO":[{"community_name":…,"community_id":…}]}}, and any
-            // missing key throws JSONException, ending the loop.
+            // missing key throws JSONException, rejecting the whole response.
             String result = response.getData().toString();
+            // Every entry is parsed into this list before any profile row is touched.
+            List<ContentValues> parsed = new ArrayList<ContentValues>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject res = jsonObject.getJSONObject("result");
@@ -161,17 +168,25 @@
                     values.put("CHAT_ID", communityId);
                     // PROFILE_TYPE is always 2 for rows stored by this task.
                     values.put("PROFILE_TYPE", 2);
-                    // The profile for this id is deleted first, then the new row is inserted.
-                    new DataProvider.ChatDatabaseHelper(getContext()).deleteProfile(communityId);
-                    // The insert goes through the content resolver, while the delete above uses
-                    // ChatDatabaseHelper directly.
-                    getContext().getContentResolver().insert(DataProvider.profileUri, values);
-
-                    ret=true;
+                    // Only collected here; nothing is stored until every entry has parsed.
+                    parsed.add(values);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A bad entry anywhere rejects the whole response before any row is touched.
+                return false;
+            }
+
+            for (ContentValues values : parsed) {
+                String parsedId = values.getAsString("CHAT_ID");
+                // The profile for this id is deleted first, then the new row is inserted.
+                new DataProvider.ChatDatabaseHelper(getContext()).deleteProfile(parsedId);
+                // The insert goes through the content resolver, while the delete above uses
+                // ChatDatabaseHelper directly.
+                getContext().getContentResolver().insert(DataProvider.profileUri, values);
+
+                ret=true;
             }
 
 
@@ -263,7 +278,7 @@
                 // The summary id is used only to find the stored profile row.
                 String communityId = String.valueOf(summary.getId());
                 // The join runs only when a stored profile row exists for this id, and it sends
-                // that row's CHAT_ID.
+                // that row's CHAT_ID; otherwise the tap ends in the error toast.
                 Cursor c = getContext().getContentResolver().query(Uri.withAppendedPath(DataProvider.profileUri, communityId), null, null, null, null);
                 if (c.moveToFirst()) {
                     int chatIdColumn = c.getColumnIndex("CHAT_ID");
@@ -271,6 +286,9 @@
                     // task sends.
                     communityId = c.getString(chatIdColumn);
                     new CommunityJoinTask().execute(communityId);
+                } else {
+                    // Same text as a failed join, so the tap is never silently lost.
+                    Toast.makeText(getContext(),"Some error occured ",Toast.LENGTH_LONG).show();
                 }
                 // Closed whether or not a row was found; the query runs on the UI thread.
                 c.close();
